Switching the price type leaves the price chart out of step with the draft. The old bounds stay highlighted, bounds typed while the new chart loads are placed on the old one and never corrected, a slow earlier load can overwrite a later one, and the request carries the applied bounds of the previous type. The chart and highlight should always match the draft: nothing highlighted until the new type's chart is in, then the draft's bounds, updated immediately on each bound change. Only the latest load may publish, an abandoned one must neither empty the chart nor log a failure, and the request should use the draft.

The draft price, the distribution behind the chart and the highlighted positions are three pieces of state that only make sense together, and right now they move independently. handlePriceChange sets the draft and launches a highlight update. handlePriceTypeChanged resets the draft and launches a distribution load, but never touches the highlight. The comment on priceHighlightedValues says as much: a type change leaves the old positions in place.

An example shows the first symptom. Say the FOR_ALL chart has lower bounds 0, 1,000,000 and 2,000,000 and the user enters 1,500,000 to 2,500,000. The positions become 1 and 2. Switching to PER_SQ_M resets the draft to no bounds, yet the highlight still says 1 to 2, and it goes on saying so after the per-square-metre chart replaces the old one. With the highlight derived from the draft, the same switch gives no highlighted positions at once.

The second symptom needs a slower network. The user switches to PER_SQ_M and types a minimum of 1500 before the new chart arrives. The present code looks at whatever priceDistribution holds at that moment, which is still the total-price chart, and finds position 0. When the new chart lands with bounds 0, 1000 and 2000, nothing recomputes, so 0 stays although 1 is right. After the change the highlight is empty while the load runs and becomes 1 when it completes.

To do that I need to know which type the current distribution belongs to. A plain loading flag would nearly work, but it says less than is useful. If the user goes from FOR_ALL to PER_SQ_M and straight back, the chart on display is still the FOR_ALL one, and bounds can be placed on it correctly even though a reload is under way. So I keep the price type of the loaded distribution and compare it with the draft's type before computing positions.

The third symptom is a race. Each type change launches its own coroutine and each one writes filterState.priceDistribution when it finishes. If the PER_SQ_M request is slow and the following FOR_ALL request is fast, the PER_SQ_M result lands last and the chart shows prices for a type the draft no longer has. Keeping the Job of the latest load and cancelling it before starting another settles which one may publish.

Cancelling alone would make things worse here. The load is wrapped in runCatching, which also catches the cancellation exception, so a cancelled load goes down the failure path: it logs an error and writes an empty list over the shared distribution. That already applies when the scope itself is cancelled mid-load. I therefore check that the coroutine is still active after the result is in hand and before anything is logged or published. The check also covers a repository call that ignores cancellation and returns normally.

I prefer that check to rethrowing every CancellationException. A timeout inside the repository surfaces as a subclass of it while this job is still active, and that is an ordinary load failure: the user should get the empty chart and the log entry as they do today. Asking whether this job is active separates the two cases without inspecting exception types.

The request itself is the fourth problem. It copies filterState.currentFilter and replaces only the price type, so bounds applied under FOR_ALL, such as 1,500,000 to 2,500,000, go out labelled PER_SQ_M. Whether the backend trims the distribution by those bounds still has to be checked, but they have no meaning for the new type either way. The draft has just been reset, so building the filter with withAppliedPriceFilter sends the new type and no bounds, the same filter the temporary count uses in that call.

That filter has to be built before the coroutine starts. If it were built inside, a bound typed between the type change and the dispatch would slip into the request, and the distribution would depend on timing. The geo filter and offer type are still read in the coroutine, as they are now. One consequence is that the cache key changes when bounds are applied, so going back to the original type may miss an entry stored with those bounds and fetch once more. Probably the cache lives only in memory, so nothing saved is affected.

The alternative I considered for the highlight was to collect priceDistribution for the lifetime of the scope and recompute on every emission. It would also react to writes made elsewhere, but it leaves a permanent collector in a scope whose lifetime this class does not control, and it still could not tell which type an emitted list belongs to. Recomputing at the three points where this class changes the draft or the distribution is smaller and easier to follow.

The highlight update no longer needs a coroutine. It suspends only because it uses emit, and setting value on a MutableStateFlow does the same job directly. Running it in place also removes an ordering hazard: a launched update carries the bounds it was given, so one still queued when the type changes could restore positions for bounds that have just been discarded. Callers will see the positions updated by the time the bound change returns; the scan over the chart's items should be short enough for that.

Failures keep their present outcome: the same message is logged and the distribution becomes empty. The empty list then counts as the new type's distribution, so bounds typed meanwhile get position -1, which is what the lookup documents for an empty list and what a bound change after a failed load gives today. I leave that convention alone, since whatever draws the chart may depend on it.

One limit remains. The recorded type starts as the type of the applied price, on the assumption that the shared distribution was loaded for it. If someone changes the type and leaves without applying, the shared distribution may still be the other type's when the screen opens again; whether something reloads it then should be checked separately. Bounds typed in that state are placed as they are today, so this is no worse. The class is built through the filter view model factory, and the constructor needs nothing new.

Tests should use a repository fake whose responses can be held back. They should pin down that a type change clears the highlight, that a minimum of 1500 typed during the load stays unhighlighted and then lands on position 1, and that a delayed first result never replaces the second. Cancelling the scope mid-load should leave the distribution untouched and log nothing, while a genuine repository error should still empty it. The filter received by the repository should have the new type and null bounds even when the applied filter has some.

@@ -4,7 +4,8 @@
  * passes it to syncTempFilterCount from SyncFilterResultCountsUseCase, which this class supplies
  * with the state, cache, repository, scope and job fields it overrides. A type change also reloads
  * the price distribution from filterCache, or from filterRepository if the cache has none, into
- * filterState. A bound change maps each bound onto a distribution index for highlighting.
+ * filterState; only the load for the latest type is published. The draft's bounds are mapped onto
+ * distribution indexes for highlighting each time this class changes the draft or the distribution.
  */
 package com.jalvomex.sdk.modules.filter.price
 
@@ -24,6 +25,7 @@
 import com.jalvomex.sdk.repository.FilterRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,6 +45,12 @@
 
     override var syncMainFilterCountValueWithApplied: Job? = null
 
+    /**
+     * The latest distribution load. The next type change cancels it, so an older result can never
+     * replace a newer one.
+     */
+    private var priceDistributionJob: Job? = null
+
     override val filterCount = filterState.tempFilterCount
 
     /**
@@ -53,7 +61,14 @@
         private set
 
     /**
-     * Changes only in handlePriceChange, so a type change leaves the old positions in place.
+     * Price type that the items in priceDistribution belong to. It differs from the draft's type
+     * from a type change until the distribution for the new type has been loaded.
+     */
+    private var distributionPriceType = price.type
+
+    /**
+     * Positions of the draft's bounds in priceDistribution. Empty while priceDistribution still
+     * holds the items of another price type.
      */
     override val priceHighlightedValues = MutableStateFlow(HighlightedValues.empty)
 
@@ -75,9 +90,9 @@
         // Keeps the current type and replaces both bounds, so a null argument clears that bound.
         price = price.copy(minPrice = minPrice, maxPrice = maxPrice)
 
-        // Reads priceDistribution when the coroutine runs, so positions come from whatever
-        // distribution is loaded at that moment.
-        coroutineScope.launch { updatePriceHighlightedValues(minPrice, maxPrice) }
+        // If the distribution for the draft's type is still loading, the positions follow once it
+        // arrives.
+        updatePriceHighlightedValues()
 
         val filter = withAppliedPriceFilter(filterState.currentFilter)
         syncTempFilterCount(
@@ -89,6 +104,9 @@
 
     override fun handlePriceTypeChanged(priceType: PriceType) {
         price = FilterPrice.empty.copy(type = priceType)
+        // The old bounds are gone from the draft, so their positions must go as well.
+        updatePriceHighlightedValues()
+
         // Runs in a launched coroutine, so the temp count sync below starts before the new
         // distribution arrives.
         updatePriceDistributionForPriceType(priceType)
@@ -104,70 +122,83 @@
     }
 
     private fun updatePriceDistributionForPriceType(priceType: PriceType) {
-        coroutineScope.launch {
-            runCatching {
-                // Only the type is replaced here, so the bounds come from currentFilter rather
-                // than from the draft that was just reset.
-                val filter = filterState.currentFilter.copy(priceType = priceType)
-                val geoFilter = filterState.geoFilter.value
-                val objectOfferType = filterState.objectOfferType.value
-
-                // A null result counts as a cache miss and triggers a fetch.
-                filterCache.getPriceRangeDistribution(
+        // Built from the freshly reset draft before the launch, so neither the applied bounds nor
+        // bounds typed while the load is pending end up in the request.
+        val filter = withAppliedPriceFilter(filterState.currentFilter)
+
+        priceDistributionJob?.cancel()
+        priceDistributionJob = coroutineScope.launch {
+            val result = runCatching { loadPriceDistribution(filter) }
+
+            // runCatching also catches the cancellation of this job. Stopping here keeps an
+            // abandoned load from logging a failure or touching the shared distribution.
+            ensureActive()
+
+            result.onFailure {
+                logError("Failed to load price distribution for geo filter ${filterState.geoFilter.value} and type $priceType. $it")
+            }
+
+            filterState.priceDistribution.value = result.getOrDefault(emptyList())
+            distributionPriceType = priceType
+
+            // Places the bounds that were entered while the distribution was loading.
+            updatePriceHighlightedValues()
+        }
+    }
+
+    private suspend fun loadPriceDistribution(filter: Filter): List<RangeDistribution.Item> {
+        val geoFilter = filterState.geoFilter.value
+        val objectOfferType = filterState.objectOfferType.value
+
+        // A null result counts as a cache miss and triggers a fetch.
+        val cachedDistribution = filterCache.getPriceRangeDistribution(
+            geoFilter = geoFilter,
+            objectOfferType = objectOfferType,
+            filter = filter
+        )
+        if (cachedDistribution != null) return cachedDistribution
+
+        val loadedDistribution = when (objectOfferType) {
+            ObjectOfferType.SALE, ObjectOfferType.UNKNOWN -> {
+                filterRepository.getFilterApartmentsPriceDistribution(
+                    filter = filter,
                     geoFilter = geoFilter,
-                    objectOfferType = objectOfferType,
-                    filter = filter
-                ) ?: run {
-                    val priceDistribution = when (objectOfferType) {
-                        ObjectOfferType.SALE, ObjectOfferType.UNKNOWN -> {
-                            filterRepository.getFilterApartmentsPriceDistribution(
-                                filter = filter,
-                                geoFilter = geoFilter,
-                            )
-                        }
-
-                        ObjectOfferType.RENT -> {
-                            filterRepository.getFilterRentRealtiesPriceDistribution(
-                                filter = filter,
-                                geoFilter = geoFilter,
-                            )
-                        }
-                    }
-                    // Stores the fetched result under the same key so a later request with this
-                    // filter reads it from the cache.
-                    filterCache.setPriceRangeDistribution(
-                        distribution = priceDistribution,
-                        geoFilter = geoFilter,
-                        objectOfferType = objectOfferType,
-                        filter = filter,
-                    )
-                    priceDistribution
-                }
-            }
-                .onSuccess { filterState.priceDistribution.value = it }
-                .onFailure {
-                    logError("Failed to load price distribution for geo filter ${filterState.geoFilter.value} and type $priceType. $it")
-
-                    filterState.priceDistribution.value = emptyList()
-                }
-        }
-    }
-
-    private suspend fun updatePriceHighlightedValues(minPrice: Int?, maxPrice: Int?) {
-        val min = minPrice?.let {
-            findClosestPositionForPriceDistribution(
-                items = priceDistribution.value,
-                price = minPrice
-            )
-        }
-        val max = maxPrice?.let {
-            findClosestPositionForPriceDistribution(
-                items = priceDistribution.value,
-                price = maxPrice
-            )
-        }
-        priceHighlightedValues.emit(
-            HighlightedValues(highlightedFrom = min, highlightedTo = max)
+                )
+            }
+
+            ObjectOfferType.RENT -> {
+                filterRepository.getFilterRentRealtiesPriceDistribution(
+                    filter = filter,
+                    geoFilter = geoFilter,
+                )
+            }
+        }
+        // Stores the fetched result under the same key so a later request with this filter reads
+        // it from the cache.
+        filterCache.setPriceRangeDistribution(
+            distribution = loadedDistribution,
+            geoFilter = geoFilter,
+            objectOfferType = objectOfferType,
+            filter = filter,
+        )
+        return loadedDistribution
+    }
+
+    private fun updatePriceHighlightedValues() {
+        // Bounds of one price type have no meaningful position among the items of another.
+        if (distributionPriceType != price.type) {
+            priceHighlightedValues.value = HighlightedValues.empty
+            return
+        }
+
+        val items = priceDistribution.value
+        priceHighlightedValues.value = HighlightedValues(
+            highlightedFrom = price.minPrice?.let {
+                findClosestPositionForPriceDistribution(items = items, price = it)
+            },
+            highlightedTo = price.maxPrice?.let {
+                findClosestPositionForPriceDistribution(items = items, price = it)
+            }
         )
     }
 
